The metrics service converts one number at a time. A caller with a list of lengths, a run of coordinates or a batch of unit strings must write its own loop around getValueXPixelUnit, convertUnitX and the rest. For coordinates it must also remember to send even entries through the X form and odd entries through the Y form. Every caller repeats that loop, and the axis rule is easy to get wrong. The wanted outcome is array forms for the pixel, from-string, formatting and convert families, plus a paired X,Y form that applies the axes itself. Existing single-value calls must behave exactly as today.

Today every conversion entry point works on one value at a time. getValueXPixelUnit, getValueYPixelUnit and getValuePixelUnit take a float and an eMetricUnitType code and return a float. The three FromString variants take a single String. getValueString formats a single float. convertUnitX, convertUnitY and convertUnit take one float with an input and an output code. The only multi-component shapes are Vector2f and Vector4f, and their comment says one aInputType covers every component and that there are no X or Y variants. Nothing accepts a list of independent values.

That leaves a real gap for anything that lays out many lengths at once: a set of column widths, a polyline, a row of margin strings read from a style sheet. Each of those callers writes the same for loop. When the data is a flat run of coordinates, each caller also has to send even indices to the X variant and odd indices to the Y variant. That axis choice is the part most likely to go wrong, because getValuePixelUnit has the same signature and happily accepts either.

I want array forms that live next to the natives they wrap. I will write them as ordinary Java methods that loop over the existing native calls. I will not declare new native entry points. The native iMetrics interface is fixed by the C++ side. Declaring a GetValuesXPixelUnit that does not exist there would break the binding build. A plain Java loop needs nothing beyond what the class already calls and is easy to audit. I do not claim these forms are faster. Each entry is still one native call. What they buy is one correct loop instead of one per caller.

The rejected alternative is to reuse the Vector2f and Vector4f paths by packing pairs into vectors and calling getVec2PixelUnit. Those methods return @ByRef @Const vectors. Whether the returned object aliases native storage that the next call overwrites is something I would still have to check. Collecting such results into an array could leave every element pointing at the last value. The scalar float returns have no such question, so I build everything on them.

For naming I considered overloading the existing names, for example a getValueXPixelUnitFromString that takes a String[]. That would turn a caller's getValueXPixelUnitFromString(null) into an ambiguous call that no longer compiles. It is an unusual call, but it is legal today and I must not break it. So every array form gets a distinct plural name: getValuesXPixelUnit, getValuesYPixelUnit, getValuesPixelUnit, the matching FromString trio, getValuesString, and convertUnitsX, convertUnitsY and convertUnits. The paired forms are getPointsPixelUnit and convertPoints.

Each array method allocates a result array of the same length as its input and fills it index by index. It never writes into the caller's array. An empty input therefore gives an empty result and makes no native call at all. A null array fails with the usual NullPointerException on .length. I add no special guard, which matches how the rest of this class treats bad arguments, since none of it checks anything.

The paired forms are the one place with new validation. getPointsPixelUnit and convertPoints treat the array as x0, y0, x1, y1 and so on. Even indices go through getValueXPixelUnit or convertUnitX, and odd indices through getValueYPixelUnit or convertUnitY. An odd length cannot be a list of pairs. Silently converting a trailing lone value along X would hide a caller bug, so both methods throw IllegalArgumentException with a message giving the length. For an input of {10, 20, 30} that message reads "Interleaved X,Y array must have an even length, got 3". For {10, 20} with input code t, the result is {getValueXPixelUnit(10, t), getValueYPixelUnit(20, t)}. A caller who wrongly used getValuesPixelUnit instead gets {getValuePixelUnit(10, t), getValuePixelUnit(20, t)}, which is exactly the mistake the paired form exists to prevent.

The unit code parameters on the new methods are plain int, not @Cast/@Unsigned. Those annotations only mean something to the native binding generator on native methods. On a Java method they would be noise. The value passes straight through to the native parameter, so a caller passes exactly the same code it passes to the scalar form.

Placement follows the file's grouping. Each array form sits directly after the native it wraps. The two paired forms sit after the axis-free member of their trio, getValuePixelUnit and convertUnit, because they draw on both the X and the Y form. The Vec2 and Rectangle sections and the whole Create and ConvertValue families stay untouched. Those work on native objects whose internals I do not want to depend on here.

The class header comment needs one correction. It currently says everything from getValueXPixelUnit onward is @ConstMeth. That stops being literally true once Java helpers appear in that region without the annotation. I reword it to say every native method from there on is @ConstMeth, and I add a sentence saying that the array forms loop over the single-value natives and also leave the settings alone. The second part holds because they only call const natives.

Thread safety is no different from before. The loops call the same const natives the caller would have called. If another thread changes pixels per em or the DPI partway through, entries converted before and after the change see different settings. That is exactly what the caller's own loop would have done. I do not try to snapshot settings, because the class has no Java-side state to snapshot.

The string-array form of getValueString returns a new String[] with one formatted entry per value, in order. Each entry is whatever getValueString returns for that value and code, so formatting rules stay entirely on the native side.

A test should pin down several things. Each array form must equal the element-wise scalar call for a few values and codes, including an identical input and output code in the convert forms. The input arrays must be unchanged afterwards. Empty inputs must give empty outputs. For the paired forms, even and odd entries must match the X and Y scalar calls. Setting different pixel settings that affect X and Y differently, such as a non-square rectangle with percentage units, is the easiest way to make that visible. An odd-length array must raise IllegalArgumentException.

@@ -4,8 +4,10 @@
  * families over three shapes (a single float, a Vector2f, a Vector4f), with X, Y and axis-free
  * variants, each taking a number with an eMetricUnitType code or a unit string. Factory methods
  * build IMetricUnitValue, IMetricUnitVec2 and IMetricUnitRectangle objects, and the convert
- * methods rewrite those objects into another unit. Everything from getValueXPixelUnit onward is
- * @ConstMeth, so only the setters and copy change the stored settings.
+ * methods rewrite those objects into another unit. Every native method from getValueXPixelUnit
+ * onward is @ConstMeth, so only the setters and copy change the stored settings. The array forms
+ * (getValues*, convertUnits*, getPointsPixelUnit, convertPoints) are plain Java loops over the
+ * single-value natives and likewise leave the settings alone.
  */
 package ni.niUI;
 
@@ -105,30 +107,123 @@
     @ConstMeth
     public native float getValueXPixelUnit(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType);
 
+    /**
+     * Array form of getValueXPixelUnit: every entry of aVals, all in the unit aInputType, is
+     * converted to pixels along the X axis. aVals is left untouched; a new array is returned.
+     */
+    public float[] getValuesXPixelUnit(float[] aVals, int aInputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = getValueXPixelUnit(aVals[i], aInputType);
+        }
+        return r;
+    }
+
     @Name("GetValueYPixelUnit")
     @ConstMeth
     public native float getValueYPixelUnit(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType);
 
+    /**
+     * Array form of getValueYPixelUnit: every entry of aVals, all in the unit aInputType, is
+     * converted to pixels along the Y axis. aVals is left untouched; a new array is returned.
+     */
+    public float[] getValuesYPixelUnit(float[] aVals, int aInputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = getValueYPixelUnit(aVals[i], aInputType);
+        }
+        return r;
+    }
+
     @Name("GetValuePixelUnit")
     @ConstMeth
     public native float getValuePixelUnit(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType);
 
     /**
+     * Array form of getValuePixelUnit, the axis-free conversion to pixels. aVals is left
+     * untouched; a new array is returned.
+     */
+    public float[] getValuesPixelUnit(float[] aVals, int aInputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = getValuePixelUnit(aVals[i], aInputType);
+        }
+        return r;
+    }
+
+    /**
+     * Converts interleaved X,Y pairs (x0, y0, x1, y1, ...) in the unit aInputType to pixels. Even
+     * indices go through getValueXPixelUnit and odd indices through getValueYPixelUnit. aXY must
+     * have an even length and is left untouched; a new array is returned.
+     */
+    public float[] getPointsPixelUnit(float[] aXY, int aInputType)
+    {
+        if ((aXY.length & 1) != 0) {
+            throw new IllegalArgumentException("Interleaved X,Y array must have an even length, got " + aXY.length);
+        }
+        final float[] r = new float[aXY.length];
+        for (int i = 0; i < aXY.length; i += 2) {
+            r[i] = getValueXPixelUnit(aXY[i], aInputType);
+            r[i+1] = getValueYPixelUnit(aXY[i+1], aInputType);
+        }
+        return r;
+    }
+
+    /**
      * The string forms take the unit inside the text, so they pass no eMetricUnitType argument.
      */
     @Name("GetValueXPixelUnitFromString")
     @ConstMeth
     public native float getValueXPixelUnitFromString(String aUnit);
 
+    /**
+     * Array form of getValueXPixelUnitFromString; each string carries its own unit.
+     */
+    public float[] getValuesXPixelUnitFromString(String[] aUnits)
+    {
+        final float[] r = new float[aUnits.length];
+        for (int i = 0; i < aUnits.length; ++i) {
+            r[i] = getValueXPixelUnitFromString(aUnits[i]);
+        }
+        return r;
+    }
+
     @Name("GetValueYPixelUnitFromString")
     @ConstMeth
     public native float getValueYPixelUnitFromString(String aUnit);
 
+    /**
+     * Array form of getValueYPixelUnitFromString; each string carries its own unit.
+     */
+    public float[] getValuesYPixelUnitFromString(String[] aUnits)
+    {
+        final float[] r = new float[aUnits.length];
+        for (int i = 0; i < aUnits.length; ++i) {
+            r[i] = getValueYPixelUnitFromString(aUnits[i]);
+        }
+        return r;
+    }
+
     @Name("GetValuePixelUnitFromString")
     @ConstMeth
     public native float getValuePixelUnitFromString(String aUnit);
 
     /**
+     * Array form of getValuePixelUnitFromString; each string carries its own unit.
+     */
+    public float[] getValuesPixelUnitFromString(String[] aUnits)
+    {
+        final float[] r = new float[aUnits.length];
+        for (int i = 0; i < aUnits.length; ++i) {
+            r[i] = getValuePixelUnitFromString(aUnits[i]);
+        }
+        return r;
+    }
+
+    /**
      * A single aInputType code covers every component of the vector passed in.
      */
     @Name("GetVec2PixelUnit")
@@ -153,6 +248,18 @@
     @Name("GetValueString")
     @ConstMeth
     public native String getValueString(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType);
+
+    /**
+     * Array form of getValueString: one formatted string per entry of aVals, in order.
+     */
+    public String[] getValuesString(float[] aVals, int aInputType)
+    {
+        final String[] r = new String[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = getValueString(aVals[i], aInputType);
+        }
+        return r;
+    }
 
     @Name("GetVec2String")
     @ConstMeth
@@ -211,13 +318,68 @@
     @ConstMeth
     public native float convertUnitX(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType, @Cast("eMetricUnitType") @Unsigned int aOutputType);
 
+    /**
+     * Array form of convertUnitX. aVals is left untouched; a new array is returned.
+     */
+    public float[] convertUnitsX(float[] aVals, int aInputType, int aOutputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = convertUnitX(aVals[i], aInputType, aOutputType);
+        }
+        return r;
+    }
+
     @Name("ConvertUnitY")
     @ConstMeth
     public native float convertUnitY(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType, @Cast("eMetricUnitType") @Unsigned int aOutputType);
+
+    /**
+     * Array form of convertUnitY. aVals is left untouched; a new array is returned.
+     */
+    public float[] convertUnitsY(float[] aVals, int aInputType, int aOutputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = convertUnitY(aVals[i], aInputType, aOutputType);
+        }
+        return r;
+    }
         
     @Name("ConvertUnit")
     @ConstMeth
     public native float convertUnit(float aVal, @Cast("eMetricUnitType") @Unsigned int aInputType, @Cast("eMetricUnitType") @Unsigned int aOutputType);
+
+    /**
+     * Array form of convertUnit, the axis-free conversion. aVals is left untouched; a new array
+     * is returned.
+     */
+    public float[] convertUnits(float[] aVals, int aInputType, int aOutputType)
+    {
+        final float[] r = new float[aVals.length];
+        for (int i = 0; i < aVals.length; ++i) {
+            r[i] = convertUnit(aVals[i], aInputType, aOutputType);
+        }
+        return r;
+    }
+
+    /**
+     * Converts interleaved X,Y pairs (x0, y0, x1, y1, ...) from aInputType to aOutputType. Even
+     * indices go through convertUnitX and odd indices through convertUnitY. aXY must have an even
+     * length and is left untouched; a new array is returned.
+     */
+    public float[] convertPoints(float[] aXY, int aInputType, int aOutputType)
+    {
+        if ((aXY.length & 1) != 0) {
+            throw new IllegalArgumentException("Interleaved X,Y array must have an even length, got " + aXY.length);
+        }
+        final float[] r = new float[aXY.length];
+        for (int i = 0; i < aXY.length; i += 2) {
+            r[i] = convertUnitX(aXY[i], aInputType, aOutputType);
+            r[i+1] = convertUnitY(aXY[i+1], aInputType, aOutputType);
+        }
+        return r;
+    }
         
     @Name("ConvertUnitVec2")
     @ConstMeth @ByRef @Const
